The text paint takes the delegate's drawable state only while a text appearance is being applied. If the delegate is later pressed or disabled, state-dependent text styling goes stale. Owners need a way to bring the paint up to date without swapping the appearance.

The only place here where drawableState reaches the paint is the branch that applies a non-null appearance: it updates the measure state, copies getState() from the delegate and then calls updateDrawState. The copy is a snapshot. When the delegate's state moves on, nothing in that branch runs again by itself, so whatever updateDrawState derives from the state, most likely the text colour, stays at the old value.

I want a public refreshDrawState(Context) that does just the state copy and the draw-state update for the appearance already held, and I want the apply branch to use it too, so the order of those two steps lives in one place. Asking owners to write drawableState on the public paint themselves would not be enough, because updateDrawState has to run afterwards. Applying the same appearance a second time would do nothing, because setTextAppearance skips an instance it already holds.

The method does not notify the delegate. An owner will probably call it from its own state-change handling, and a callback from there could loop. With no appearance held it returns at once and leaves the paint alone. With a cleared delegate it keeps the last copied state but still runs the draw update, as the apply branch does today. It also marks the width dirty: updateDrawState receives the font callback, so it may change the font, and one extra measurement is cheaper than a wrong cached width.

Take a delegate whose state is an empty array when the appearance is applied and then becomes one holding state_pressed. Today paint.drawableState is still the empty array after the press. With the new call it is the pressed array, updateDrawState has run against it, and textWidthDirty is true. A test should pin that down, along with the no-appearance case leaving both paint and flag untouched, the delegate receiving no onChanged or onStateChange from the refresh, and applying an appearance still copying the state before the draw update.

@@ -76,14 +76,7 @@
             // delegate is still notified.
             if (appearance != null) {
                 appearance.updateMeasureState(context, paint, callback);
-                TextDrawableDelegate textDrawableDelegate = this.delegate.get();
-                // The drawable state is copied into the paint before updateDrawState, so the
-                // draw-state update can read the delegate's current state.
-                if (textDrawableDelegate != null) {
-                    paint.drawableState = textDrawableDelegate.getState();
-                }
-                appearance.updateDrawState(context, paint, callback);
-                this.textWidthDirty = true;
+                refreshDrawState(context);
             }
             TextDrawableDelegate currentDelegate = this.delegate.get();
             if (currentDelegate != null) {
@@ -91,6 +84,25 @@
                 currentDelegate.onStateChange(currentDelegate.getState());
             }
         }
+    }
+
+    /**
+     * Restyles the paint for the delegate's current drawable state, keeping the text appearance.
+     * The delegate is not notified, so it can call this while handling its own state change.
+     */
+    public final void refreshDrawState(Context context) {
+        TextAppearance appearance = this.textAppearance;
+        if (appearance == null) {
+            return;
+        }
+        TextDrawableDelegate textDrawableDelegate = this.delegate.get();
+        // The state is copied first, so that updateDrawState can read it from the paint.
+        if (textDrawableDelegate != null) {
+            this.textPaint.drawableState = textDrawableDelegate.getState();
+        }
+        appearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        // The update may also change the font.
+        this.textWidthDirty = true;
     }
 
     final class MeasureFontCallback extends FontCallback {
